The share dialog's description puts the app name into a flat string, so the name reads like any other word. We want the name shown in bold wherever the placeholder appears, so the dialog clearly says what is being shared.

The current substitution also treats the name as a regex replacement. A name containing `$` followed by a digit breaks the dialog when it opens. A backslash in the name is silently dropped. The name should appear exactly as `SocialManager` reports it.

Everything else in the dialog should stay as it is: the illustrations, the animation and the buttons.

Today the description is built in one expression in `onCreateDialog`. It takes `getString(R.string.dialog_share_app_description)` and calls `replaceAll("##", ...)` with the name from `SocialManager.getInstance(getActivity()).getAppName()`, then hands the resulting plain `String` to `textView.setText`. The comment above that line already admits the weakness: the second argument of `replaceAll` is a regex replacement string, not literal text. The result is also plain text, so the name cannot carry any styling.

The regex problem is concrete, not theoretical. Take a template like "Enjoying ##? Tell your friends." and an app name "Sound $1 FX". `replaceAll` reads `$1` as a reference to capture group 1. The pattern `##` has no groups, so the call throws `IndexOutOfBoundsException` while the dialog is being created, and the dialog never appears. A name with a backslash, such as "A\B", comes out as "AB", because the backslash escapes the following character. Neither outcome matches what the app is called.

`Matcher.quoteReplacement`, or the literal `String.replace(CharSequence, CharSequence)`, would fix only the escaping. The output would still be a flat `String`. Emphasis needs a `Spanned` text. If I walk the template myself with a `SpannableStringBuilder`, I get both things at once:
- the name is inserted character for character, since `replace` on the builder has no special characters;
- each inserted range can get a `StyleSpan(Typeface.BOLD)`.

I will put this in a private helper next to `onCreateDialog`, taking the template and the name and returning a `CharSequence`. `TextView.setText(CharSequence)` keeps spans, so the call site changes only in what it passes. I will also name the `##` token as a private constant, so the placeholder is written once and the helper reads clearly.

The helper loop finds the placeholder with `indexOf`, replaces it with the name, and marks the range from the match start to start plus the name length as bold. It then searches again from the end of the inserted name, not from the match start. That matters when the name itself contains `##`: the search must not find it again and loop forever or nest replacements. `replaceAll` also never rescans its own output, so the results agree. Matching also agrees for runs of hashes: with "###" both approaches replace the first two characters and leave the trailing `#`, and "####" yields the name twice. Either way the text outside the placeholders is the same as before.

The empty name needs care. `SpannableStringBuilder.setSpan` rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, so an app name of "" would crash the new code where the old code simply removed the placeholders. I will set the span only when the end is past the start. An empty name then produces the same text as today, just without any span. A missing name behaves as before: `replaceAll` throws on a null replacement and so does the helper. Adding a guard for that is outside this change. `EXCLUSIVE_EXCLUSIVE` is the right flag because the text is never edited afterwards, and characters typed at the edges should not turn bold anyway.

Some wording elsewhere in the file changes with this. The inline comment warning about `$` and backslash becomes false, so I will reword it to say the name goes in literally and in bold. The header comment describes "a description filled with the app name"; I will extend it to mention the bold name, so the class summary matches what the user sees. New imports are needed for `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on. No public member changes. `newInstance()` keeps its signature, and the home screen and the dialog test still create and press the dialog the same way. The buttons, the two `Sharp` illustrations and the front animation are not touched.

Worked through with values: template "Enjoying ##? Tell your friends." and name "Tips & Tricks". Today this gives "Enjoying Tips & Tricks? Tell your friends." in plain text. After the change the characters are identical, with indices 9 to 22 in bold. With the name "Sound $1 FX", the current code throws while creating the dialog. The new code shows "Enjoying Sound $1 FX? Tell your friends." with "Sound $1 FX" in bold.

A test for the helper should cover:
- a template with two placeholders yields two bold spans at the expected offsets, and the surrounding text is unchanged;
- a name containing `$1` or a backslash appears verbatim;
- a name containing `##` is not replaced again;
- an empty name produces the template minus the placeholders, with no spans and no exception.

At the dialog level, the existing positive-press test should still pass untouched. Checking that the `textView` text is `Spanned` and contains the app name would pin down the user-visible part.

@@ -1,6 +1,6 @@
 /*
  * Offers to share the app in a dialog with two SVG illustrations, an animated front image and a
- * description filled with the app name. Confirming asks SocialBottomSheet, looked up for the
+ * description filled with the app name, which is set in bold. Confirming asks SocialBottomSheet, looked up for the
  * current activity, for its share action, and declining cancels. Unlike its sibling dialogs, it
  * takes its action from the sheet package rather than from SocialManager, though it still reads
  * the app name from SocialManager.
@@ -8,7 +8,11 @@
 package com.solravel.library.android.informationandhelp.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,6 +26,9 @@
 import com.solravel.library.android.informationandhelp.sheet.SocialBottomSheet;
 
 public class ShareAppDialogFragment extends GeneralDialogFragment {
+
+    // The token in the description that stands for the app name.
+    private static final String APP_NAME_PLACEHOLDER = "##";
 
     public static ShareAppDialogFragment newInstance() {
         ShareAppDialogFragment fragment = new ShareAppDialogFragment();
@@ -44,10 +51,10 @@
         Sharp.loadResource(getResources(), R.raw.dialog_share_app_front_illustration).into(frontImageView);
 
         TextView textView = (TextView) view.findViewById(R.id.textView);
-        // Every "##" in the description becomes the app name. The name is used as a regex
-        // replacement, so a $ or backslash in it changes the result.
-        textView.setText(getString(R.string.dialog_share_app_description)
-                .replaceAll("##", SocialManager.getInstance(getActivity()).getAppName()));
+        // Every "##" in the description becomes the app name, shown in bold. The name goes in
+        // literally, so a $ or backslash in it is kept as it is.
+        textView.setText(buildDescription(getString(R.string.dialog_share_app_description),
+                SocialManager.getInstance(getActivity()).getAppName()));
 
         // Each dialog has its own animation resource, and this one applies only to the front
         // layer.
@@ -55,6 +62,27 @@
         frontImageView.startAnimation(animation);
 
         return dialog;
+    }
+
+    /**
+     * Returns the description with every placeholder replaced by the app name, the name set in
+     * bold so that it stands out from the rest of the text. The name is inserted as it is, and
+     * the search resumes after each inserted name so a placeholder inside the name is left alone.
+     */
+    private CharSequence buildDescription(String template, String appName) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(template);
+        int start = builder.toString().indexOf(APP_NAME_PLACEHOLDER);
+        while (start >= 0) {
+            int end = start + appName.length();
+            builder.replace(start, start + APP_NAME_PLACEHOLDER.length(), appName);
+            // An empty name leaves nothing to emphasise, and a zero length span is not allowed.
+            if (end > start) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = builder.toString().indexOf(APP_NAME_PLACEHOLDER, end);
+        }
+        return builder;
     }
 
     @Override
